Opening the request and reply queues gives up on the queue manager connection after a fixed 20 seconds. Sites with a slow link need longer, and others want to fail sooner, but nothing in the configuration controls this.

Please let the MF.MQConnectTimeout property set the limit, in whole seconds. Without it, the wait stays at 20 seconds. The same goes for a value that is not a whole number, or is zero or negative: these must never lead to an endless wait. The timeout error should also state how many seconds were allowed, so operators can see which limit applied.

The wait for the queue manager is a literal: openRequestQReplyQ calls connectThread.join(20000), and if the thread is still alive afterwards it throws an MQConfigurationException saying that the timeout period expired. Nothing read from the properties reaches that call. The wait for a reply is already configurable, since MF.MQMaxGetWait is parsed and multiplied by 1000, so an installation can tune how long it waits for an answer but not how long it waits to get connected in the first place.

The right limit depends on the site. A connection that needs 25 seconds over a slow link fails today even though it would succeed, and an application that would rather report trouble after 5 seconds holds its caller for 20. SendReceiveMQConnection builds this object from a property table and then calls openRequestQReplyQ with no arguments. A new property therefore reaches the wait without any change to that caller, whereas a timeout parameter on the method would force the value through another layer. I settle on MF.MQConnectTimeout, following the MF.MQ prefix of its neighbours.

For the unit I choose seconds, because MF.MQMaxGetWait is given in seconds and converted by that factor of 1000. Two waits in the same configuration with different units would invite mistakes. I keep the field in seconds as well and convert only at the join, which lets the error text print the same number the administrator typed. The present 20000 milliseconds becomes a named default of 20 seconds, so a configuration without the property waits exactly as long as it does now.

Zero and negative values need care because of how Thread.join treats them. A join with 0 waits until the thread ends, however long that takes, and a negative argument raises IllegalArgumentException, which the InterruptedException handling around this wait is not meant for. I accept only values above zero and let everything else keep the default. Reading 0 as a request for no limit would be possible, but it would remove the one protection this wait exists to give, and it is an easy thing to type when someone merely means to switch the setting off.

Text that is not a whole number is the other bad input. Letting the NumberFormatException escape would stop the whole connection from being built over an optional tuning value, so I catch it and stay at 20 seconds. The drawback is that a typo is silent at start-up. That is a good reason to have the timeout message name the limit: somebody who meant 60 and reads 20 knows where to look. I append the figure to the existing sentence and leave its wording in front intact, in case something matches on the beginning of the text.

The multiplication must be done in long arithmetic. An int is enough for the seconds, but a setting of 3000000 times 1000 exceeds the int range and would wrap to a negative number, bringing back the very exception the positive check is there to avoid. Multiplying by 1000L gives join the long it takes anyway, and every accepted int value stays positive.

Some concrete cases: with the property set to 60, the present code ignores it and joins for 20000 milliseconds; afterwards it joins for 60000, and a timeout message ends with "(waited 60 seconds)." With 5 the wait is 5000 milliseconds. With 0, -3 or "abc" it remains 20000 and the message reports 20. The limit bounds only the connection to the queue manager and not the opening of the queues that follows, so I say that in the method comment rather than suggest a total.

A test should pin down the unset default, a valid value such as 1, and the three bad forms. The timeout itself needs a queue manager that does not answer, probably a stub whose constructor blocks; with a setting of 1 the exception should arrive after about a second and mention 1. The test should also check that a connection finishing early returns at once, since join ends as soon as the thread does.

@@ -92,6 +92,18 @@
     private int mqMaxGetWait;
 
     /**
+     * Number of seconds to wait for the queue manager connection when
+     * MF.MQConnectTimeout is missing or unusable.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20;
+
+    /**
+     * Number of seconds to wait for the connection to the queue manager.
+     * Always greater than 0.
+     */
+    private int mqConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
      * Lifetime for the message on the queue.
      * Must be greater than than mqMaxGetWait otherwise you won't see replies.
      */
@@ -235,6 +247,9 @@
 
     /**
      * This method gets a handle to our queues.
+     * It waits for the connection to the queue manager for at most the number
+     * of seconds given by MF.MQConnectTimeout (20 if not specified). Opening
+     * the queues afterwards is not covered by that limit.
      * 
      * @throws MQConfigurationException 
      */
@@ -253,11 +268,12 @@
         
         try
         {
-            connectThread.join(20000);
+            connectThread.join(this.mqConnectTimeout * 1000L);
             
             if (connectThread.isAlive())
             {
-                throw new MQConfigurationException("Timeout period expired before a connection to '" + queueManagerName + "' could be established.");
+                throw new MQConfigurationException("Timeout period expired before a connection to '" + queueManagerName + "' could be established"
+                        + " (waited " + this.mqConnectTimeout + " seconds).");
             }
 
             // Be certain we've connected to the queue manager before we try
@@ -329,6 +345,28 @@
                                   getProperty("MF.MQMaxGetWait")) * 1000;
         }
 
+        this.mqConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+        if (getProperty("MF.MQConnectTimeout") != null)
+        {
+            try
+            {
+                int connectTimeout = Integer.parseInt(
+                    getProperty("MF.MQConnectTimeout"));
+
+                // 0 would make us wait forever and a negative value is
+                // not a valid wait time, so keep the default for those.
+                if (connectTimeout > 0)
+                {
+                    this.mqConnectTimeout = connectTimeout;
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                this.mqConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            }
+        }
+
         if (getProperty("MF.MQExpiry") != null)
         {
             this.mqExpiry = Integer.parseInt(getProperty("MF.MQExpiry")) * 10;
